The sample shown in the description of "ID Percentage Color Style" cannot be trusted as a preview. It keeps its old look after "ID Percentage Precision" changes, so it shows tags at a precision that is no longer set. "Hierarchy (95)" and "Hierarchy (96)" produce the same colors in it, although telling them apart is what it is for. Its made-up stat values also reshuffle on every refresh, which makes color changes hard to compare. The sample should follow the precision setting, show where the two hierarchy styles differ, and keep its stat values steady while settings are adjusted.

The description of the color style setting doubles as a live preview: a block of made-up stat lines, each followed by a percentage tag drawn with the current settings. Three separate faults make that preview misleading, and they all come down to how and when the sample rows are produced. I treat them as one problem, because a preview that is fixed in only one of these respects is still not something a player can choose a style by.

The first fault is staleness. The success handler of precision calls onStyleChange and nothing else. That refreshes the style used for real items, but the sample text is a finished piece of text stored as a description, so it does not follow along. Yet makeSampleDescription calls applyTo on its own style precisely so that the tags use the new color and precision. Precision is therefore an input to the sample, and its handler is missing the rebuild.

With values: suppose precision goes from 1 to 3. Under the present lines, items get a style with precision 3, while the color style description still holds tags built when precision was 1. It stays that way until something else rebuilds the sample. Under the new lines the same change pushes the style first and then calls updateSampleDescription, so the tags are built again with precision 3.

The second fault is in the choice of percentages. The present code starts at 0 and adds 10 for each of 11 rows, so it samples 0, 10, 20 and so on up to 100. The two hierarchy styles differ only in where AQUA starts, which is 95 for HIERARCHY and 96 for HIERARCHY_2. No multiple of ten lies between those, so every row gets the same color under both styles. A player switching between them sees no change in color at all.

A row at 95 settles this. Under HIERARCHY, 95 reaches the threshold and is AQUA; under HIERARCHY_2, with its threshold of 96, the same 95 falls short and gets the color of the band below. The rows at 90 and 100 remain alike in both styles, which is correct, since the styles really do agree there. The window is narrow: the distinguishing value has to be at least 95 and below 96, and a row at 96 would be AQUA in both. I want that noted beside the two cases as well, so that whoever moves a threshold later knows the sample depends on it.

Uneven steps do not fit a running total, so I prefer a fixed table of percentages to a loop that adds 10. Halving the step to 5 would also reach 95, but it would nearly double the height of a description that is already tall, and most of the extra rows would say nothing about the hierarchy styles. Keeping the tens and inserting a single value costs one row, taking the sample from eleven to twelve. The gradient styles and the custom spectrum get that row too, and there it is simply one more point near the top of the range.

The third fault is the randomness. Each call to makeSampleDescription creates a new Random and draws a sign and a value from 10 to 99 for every row. The comment there describes this as decorative, and the values are indeed only decoration, but they change on every rebuild. A row that reads +42 before a color adjustment may read -87 after it, so the eye is drawn to the numbers when the color is the thing to compare. Having precision trigger rebuilds as well would make this more noticeable, which is a good reason to deal with both together.

I keep the random look but draw it once per settings object and hold the resulting strings in a field. A fixed seed inside the method would also be steady, but every player would then see the same invented numbers for good, and the draw would still be repeated on each rebuild for no gain. Storing only the strings is safe, because each rebuild still wraps them in fresh text and appends a freshly made tag. Nothing about color or precision is frozen by this. The array is sized from the percentage table, so the two cannot drift apart in length.

Initialization order needs a moment of care. The table is static, so it exists before the instance field that is sized from it. As for the handler, precision is created before the color style setting, so a success callback fired that early would be a concern. But the handler already goes through onStyleChange, which builds a complete style from the settings, and that probably needs the color setting just as much. Rebuilding the sample afterwards therefore adds no new ordering requirement that I can identify.

I considered folding the two calls into a shared helper for every setting the sample depends on. With two short calls and slightly different surroundings in each handler, that moves more code than the fix calls for, so precision just makes both calls in its own handler. I leave the perfect and defective switches alone: by their descriptions they label whole items rather than single stat tags, though whether makeTag reads them still has to be checked.

Code elsewhere that obtains a style through getStyle, such as the item search command and the shiny swap reminder, gets what it gets today. The style's contents, the color functions and the stored settings are not touched. The only visible differences are in the description text: it refreshes on a precision change, it has one more row, and its stat values hold still. The summary at the top of the file speaks of color settings and eleven tags, so it has to be brought into line.

A test should pin down three things. Building the sample twice with unchanged settings gives equal text. Switching between HIERARCHY and HIERARCHY_2 changes the color of the 95 tag and of no other tag. Setting a new precision replaces the stored description without the color style being touched. The first two need only an instance and the text it produces; the third goes through the setting's handler and therefore probably needs the registered instance and a running client.

@@ -2,9 +2,10 @@
  * Defines the settings for Wynncraft item utilities and tooltip style, and turns them into an
  * ItemVisualsStyle. Almost every style setting's change handler calls onStyleChange, which builds
  * a fresh style from the registered instance through applyTo and passes it to
- * CachedWynnItem.newStyle. Color settings also rebuild the colorStyle description, which shows
- * eleven sample percentage tags from 0 to 100 drawn with the current values. onInitialized seeds
- * both the sample description and the cached style once. Separately, onMouseScroll is an event
+ * CachedWynnItem.newStyle. Precision and color settings also rebuild the colorStyle description,
+ * which shows one sample percentage tag for each of SAMPLE_PERCENTAGES, drawn with the current
+ * values behind stat lines that are picked once per instance. onInitialized seeds both the
+ * sample description and the cached style once. Separately, onMouseScroll is an event
  * handler that, when page scrolling is on, turns a scroll over a hovered Wynncraft item into a
  * method_2906 call and cancels the scroll.
  */
@@ -46,6 +47,19 @@
 public class WynnItemConfig extends Configuration {
 
     /**
+     * Percentages shown in the colorStyle sample, one row each. Steps of ten alone would never
+     * land between the thresholds of the two hierarchy styles, so 95 is included: it is AQUA for
+     * HIERARCHY but not for HIERARCHY_2.
+     */
+    private static final double[] SAMPLE_PERCENTAGES = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100};
+
+    /**
+     * Decorative stat text in front of each sample tag, in the order of SAMPLE_PERCENTAGES. Kept
+     * for the lifetime of this instance, so only the tags change when the sample is rebuilt.
+     */
+    private final String[] sampleStats = makeSampleStats();
+
+    /**
      * Master switch for onMouseScroll; scrollBank and scrollTM are only shown in the menu while it
      * is true.
      */
@@ -112,9 +126,12 @@
                 .setDisplayName("Stat Order")
                 .setDescription("Style for the ordering of item stats and identifications");
         // Values outside 0 to 10 are bounded by min and max; a successful set rebuilds the cached
-        // style.
+        // style, then the colorStyle sample, whose tags are drawn with this precision.
         precision = createConfig("statsPrecision", 1)
-                .modify(m -> m.min(0).max(10).onSuccessfulSet((v, p) -> onStyleChange()))
+                .modify(m -> m.min(0).max(10).onSuccessfulSet((v, p) -> {
+                    onStyleChange();
+                    updateSampleDescription();
+                }))
                 .setDisplayName("ID Percentage Precision")
                 .setDescription("Precision of identification and overall percentage (Decimal Places)");
         // Order in the handler matters: the cached style is rebuilt first, then the sample text is
@@ -314,6 +331,8 @@
     private ItemVisualsStyle.Color makeColor() {
         return switch (colorStyle.get()) {
             // The two hierarchy styles differ only in the percentage at which AQUA starts.
+            // SAMPLE_PERCENTAGES needs a value from 95 up to, but not including, 96 for the
+            // sample to show that difference; keep it in step with these thresholds.
             case HIERARCHY -> pc -> buildNormal(pc, 95);
             case HIERARCHY_2 -> pc -> buildNormal(pc, 96);
             case LERP -> this::buildLerp;
@@ -383,9 +402,6 @@
     }
 
     protected class_2561 makeSampleDescription() {
-        // Starts at 0 and rises by 10 for each of the 11 rows, so the tags shown are 0, 10, 20 and
-        // so on up to 100.
-        double percentage = 0;
         ColorStyle style = colorStyle.get();
 
         TextBlock block = new TextBlock()
@@ -398,21 +414,33 @@
             block.addLine(class_2561.method_43470(style.description).method_54663(ColorInteger.DARK_GRAY));
         }
 
-        // Randomness only affects the decorative sign and the value from 10 to 99, so each rebuild
-        // shows different sample numbers.
-        Random r = new Random();
         ItemVisualsStyle vs = new ItemVisualsStyle();
         // A private style built from the current settings, so the tags use the new color and
         // precision even before the cached style is used.
         applyTo(vs);
 
-        for (int i = 0; i < 11; i++) {
-            String str = (r.nextBoolean() ? "§a+" : "§c-") + r.nextInt(10, 100) + " §7Identification ";
-            block.addLine(class_2561.method_43470(str).method_10852(PercentageTagDecorator.makeTag(percentage, vs)));
-            percentage += 10;
+        // The stat text is reused from sampleStats; only the tag is made anew for each row.
+        for (int i = 0; i < SAMPLE_PERCENTAGES.length; i++) {
+            block.addLine(class_2561.method_43470(sampleStats[i])
+                    .method_10852(PercentageTagDecorator.makeTag(SAMPLE_PERCENTAGES[i], vs)));
         }
 
         return block.toText();
+    }
+
+    /**
+     * Picks a random sign and a value from 10 to 99 for each sample row. Purely decorative, the
+     * numbers have no relation to the percentage shown behind them.
+     */
+    private static String[] makeSampleStats() {
+        Random r = new Random();
+        String[] stats = new String[SAMPLE_PERCENTAGES.length];
+
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = (r.nextBoolean() ? "§a+" : "§c-") + r.nextInt(10, 100) + " §7Identification ";
+        }
+
+        return stats;
     }
 
     /**
